Coin denominations are only reachable through the five separate coin fields, each spelled out with its own copy of the item properties. Code that pays out or converts a balance cannot ask which coin is worth a given value, and cannot work out which coins make up an amount without hardcoding every field and value. We want coins to be looked up by value, and an amount split into coins, so that adding a denomination later stays a one-line matter.

Today the coin block registers five items through ITEMS.register. Each registration repeats the same supplier, a CoinItem built from Item.Properties with the test tab and a stack size of 64. Only the name and the trailing value differ: 1, 5, 10, 20 and 50. Nothing ties a value back to its RegistryObject. The value goes into the CoinItem constructor and is gone from this class's point of view. A command that wants to hand out 87 coins' worth has to know that COIN50, COIN20 and the rest exist, and repeat the denominations in its own code. That copy would quietly go stale the moment a coin is added here.

I want one helper, registerCoin(name, value), that does the ITEMS.register call once and also records the result in a TreeMap keyed by value. The public fields COIN1 to COIN50 keep their names, types and registry ids. Only their initialisers become calls to the helper, so anything that reads COIN5 today still gets the same kind of RegistryObject. The supplier still builds CoinItem with the same properties and value, so the registered items do not change.

The map must be declared above the first coin field. Static fields initialise in text order, so I place it at the head of the coin block rather than near the helpers further down. I considered keeping the inline registrations and filling a map in a static block afterwards. That would leave the repetition in place and let the map drift from the fields, so the helper is the better route. The comment above the coins says the second constructor argument is the balance amount. It has to be reworded, because the value is now passed to registerCoin, and the helper forwards it to CoinItem.

Two public queries sit on top of the map. getCoin(value) returns an Optional, empty when no coin has that value, so a caller never receives a null RegistryObject. breakIntoCoins(amount) walks the values from largest to smallest with descendingKeySet. It records the quotient for each coin that fits and keeps the remainder. The result is a LinkedHashMap, so the largest coins come first. With the denominations 1, 5, 10, 20 and 50, the greedy split is also the one with the fewest coins. Because a 1 coin exists, the remainder always ends at zero.

Edge cases: an amount of 0 gives an empty map, and a negative amount throws IllegalArgumentException instead of returning something meaningless. Counts are not capped at 64. Splitting the amount into stacks is left to the caller, and I say so in the javadoc. The RegistryObjects in the map are the same ones held by the fields. Calling get() on them is still only valid after register(eventBus) has run, exactly as before. The existing uses of PRESIDENT_STAFF and of ITEMS.register from block items are untouched.

For example, the amount 87 has no helper to go through today. Under the new lines it gives {50=1, 20=1, 10=1, 5=1, 1=2}, and 40 gives {20=2}. A test should pin that getCoin(5) returns the very same object as COIN5, and that getCoin(2) is empty. It should also check that every split sums back to its amount, lists keys in descending order, and that a negative amount throws.

@@ -17,6 +17,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
+
 public class ModItems {
     /**
      * Each name given to ITEMS.register below becomes an id in the DragonCommands.MODID namespace,
@@ -31,19 +36,53 @@
             () -> new PeaceScrollItem(new Item.Properties().m_41491_(ModCreativeModeTab.TEST_TAB).m_41487_(1)));
 
     /**
-     * The second constructor argument is the amount CoinItem adds to the player's balance for each
-     * coin used.
+     * Coins by the value they carry, sorted so change can be counted from the largest coin down.
+     * Declared before the coin fields so it exists when they are initialised.
      */
-    public static final RegistryObject<Item> COIN1 = ITEMS.register("coin1",
-            () -> new CoinItem(new Item.Properties().m_41491_(ModCreativeModeTab.TEST_TAB).m_41487_(64), 1));
-    public static final RegistryObject<Item> COIN5 = ITEMS.register("coin5",
-            () -> new CoinItem(new Item.Properties().m_41491_(ModCreativeModeTab.TEST_TAB).m_41487_(64), 5));
-    public static final RegistryObject<Item> COIN10 = ITEMS.register("coin10",
-            () -> new CoinItem(new Item.Properties().m_41491_(ModCreativeModeTab.TEST_TAB).m_41487_(64), 10));
-    public static final RegistryObject<Item> COIN20 = ITEMS.register("coin20",
-            () -> new CoinItem(new Item.Properties().m_41491_(ModCreativeModeTab.TEST_TAB).m_41487_(64), 20));
-    public static final RegistryObject<Item> COIN50 = ITEMS.register("coin50",
-            () -> new CoinItem(new Item.Properties().m_41491_(ModCreativeModeTab.TEST_TAB).m_41487_(64), 50));
+    private static final TreeMap<Integer, RegistryObject<Item>> COINS_BY_VALUE = new TreeMap<>();
+
+    /**
+     * The value given to registerCoin is passed to CoinItem as the amount it adds to the player's
+     * balance for each coin used.
+     */
+    public static final RegistryObject<Item> COIN1 = registerCoin("coin1", 1);
+    public static final RegistryObject<Item> COIN5 = registerCoin("coin5", 5);
+    public static final RegistryObject<Item> COIN10 = registerCoin("coin10", 10);
+    public static final RegistryObject<Item> COIN20 = registerCoin("coin20", 20);
+    public static final RegistryObject<Item> COIN50 = registerCoin("coin50", 50);
+
+    private static RegistryObject<Item> registerCoin(String name, int value) {
+        RegistryObject<Item> coin = ITEMS.register(name,
+                () -> new CoinItem(new Item.Properties().m_41491_(ModCreativeModeTab.TEST_TAB).m_41487_(64), value));
+        COINS_BY_VALUE.put(value, coin);
+        return coin;
+    }
+
+    /**
+     * Returns the coin worth exactly the given value, or empty when no coin has that value.
+     */
+    public static Optional<RegistryObject<Item>> getCoin(int value) {
+        return Optional.ofNullable(COINS_BY_VALUE.get(value));
+    }
+
+    /**
+     * Splits an amount into coins as a map from coin value to count, largest coin first.
+     * Counts are not capped at the stack size of 64.
+     */
+    public static Map<Integer, Integer> breakIntoCoins(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        int remaining = amount;
+        for (int value : COINS_BY_VALUE.descendingKeySet()) {
+            if (remaining >= value) {
+                counts.put(value, remaining / value);
+                remaining %= value;
+            }
+        }
+        return counts;
+    }
 
     /**
      * This needs the mod event bus during setup. Without the call none of the suppliers above run
